The touch pad only keeps the screen awake if the wake-lock option was switched on beforehand. To change it, the user has to leave the pad for the settings screen, which finishes the touch pad. During a long session the phone dims and locks mid-use, and getting back costs the current context.

The touch pad's menu should offer a "Keep screen on" toggle that takes effect at once, without leaving the pad. It should show a short confirmation. The menu label should read "Keep screen on" or "Let screen sleep" to match the current state. Leaving the pad must never leave the lock held.

Right now the wake lock lives in three places. onCreate builds a SCREEN_DIM_WAKE_LOCK every time. onResume acquires it only when the connection type is not NO_CONNECTION, the lock is not already held, and GlobalData.isWakeLock is true. onPause releases it only when it is held and GlobalData.isWakeLock is still true. Nothing in the activity lets the user change GlobalData.isWakeLock. The only path is the mnuTSwitchSettings item, and that starts SettingsAct and calls finish(). Turning the option on therefore tears down the touch pad, and the user has to navigate back.

Take a user who starts with GlobalData.isWakeLock false. Today, opening the pad reaches the onResume branch, the condition is false, and the lock is never acquired. The screen dims on the normal timeout, and the only remedy costs a trip through settings. With the change, that user opens the menu, sees "Keep screen on", and taps it. GlobalData.isWakeLock becomes true, the lock is acquired on the spot, and a toast confirms it. The next time the menu opens, the label reads "Let screen sleep". Tapping that reverses everything and releases the lock immediately.

I want one place that brings the lock into line with the flag, so onResume and the new menu action cannot drift apart. A private applyWakeLock() does this. It returns early if wakeLock is null. It acquires when the flag is true and the lock is not held. It releases when the flag is false and the lock is held. onResume calls it in place of its inline acquire. Behaviour there is the same as before: on resume the lock is never held, because onPause released it, so the helper only ever takes the acquire path. The isHeld guard still stops a double acquire if onResume runs twice without a pause.

onPause is where the toggle exposes a real weakness. Its release condition also requires GlobalData.isWakeLock. Once the flag can change while the activity runs, the lock could be held while the flag reads false. Turning the option off goes through applyWakeLock, which releases first, so that path is safe. But GlobalData is shared state, and something else could flip the flag. The old condition would then leave a screen wake lock held after the activity is gone, which is the worst outcome here. So onPause releases whenever the lock is held, whatever the flag says, and the comment says why. Pausing can never leave the screen pinned on.

There were two options for the menu entry. One was adding an item to R.menu.tpad_menu. The other was adding it in code after inflating. The menu layout is a resource file, and other code may rely on it as it stands. The tests address items by R.id values through Host.menuItem. So I add the entry with menu.add in onCreateOptionsMenu, under a private constant id of Menu.FIRST + 100. Generated resource ids sit far higher than that, so the id cannot collide with mnuTMagnifier, mnuTKeybd or the switch items. onOptionsItemSelected keeps its chain of item.getItemId() comparisons and gains one more branch at the end. The final return true stays, so every existing item and every unknown id still reports "handled", as the tests expect.

I considered a checkable item with setChecked. On older devices the options menu is an icon menu, and icon menus draw no checkmark, so the state would be invisible. Changing the title is clear on every menu style. I override onPrepareOptionsMenu, which runs before each display, and set the title from GlobalData.isWakeLock. It reads "Let screen sleep" when the flag is on and "Keep screen on" when it is off. The label therefore always names the action the tap will perform. The findItem result is checked for null so a menu without the entry does not crash.

The toggle writes GlobalData.isWakeLock directly. The menu branches already assign GlobalData.explorerShowing the same way, so the field is very probably a plain mutable static. I deliberately do not write to any stored preference. Whatever SettingsAct persists stays untouched, and the change lasts only for the session. If the saved setting is reloaded later, it wins again, which keeps the settings screen the source of truth.

There is an edge case with the connection-error branch of onResume. There, the receiver is not registered and the lock is not acquired, and a non-cancelable dialog covers the screen. The menu is effectively unreachable while that dialog is up. Even if the toggle did run, applyWakeLock would acquire the lock and the next onPause would release it, because release no longer depends on the flag. Nothing is left dangling.

The onCreate comment claims the lock is "acquired only in onResume and only when GlobalData.isWakeLock is set". That becomes false, so it must change. It now says the lock is acquired through applyWakeLock, from onResume or from the menu toggle. The comment in onResume about the isHeld check moves with the logic into the helper's description. The onPause comment explains the unconditional release.

Callers need nothing new. MediaExpAct and WandAct still start the activity by class with a plain Intent. No public member is renamed. The test that drives onOptionsItemSelected with mnuTMagnifier, the switch ids and mnuTKeybd gets the same results, because those branches are untouched and the method still returns true.

A test should pin down several things. Selecting the item with MENU_WAKE_LOCK's id flips GlobalData.isWakeLock from false to true and back. The activity's wake lock is then held after the first selection and released after the second. onPrepareOptionsMenu yields the matching title in each state. onPause leaves the lock unheld even when the flag was cleared behind the activity's back. The existing items should keep their current behaviour.

The toast texts are short and literal, "Screen will stay on" and "Screen may dim and sleep again". They use Toast.LENGTH_SHORT, because this is a confirmation and not a warning like the audio-player error toast, which uses LENGTH_LONG.

@@ -37,6 +37,10 @@
 
 	// view elements
 	private TouchPadView touchPad;
+
+	// id of the wake lock menu item, which is added at runtime; generated resource ids never
+	// fall this low, so it cannot clash with the inflated items
+	private static final int MENU_WAKE_LOCK = Menu.FIRST + 100;
 
 	// aux vars
 	private InputMethodManager inputManager;
@@ -119,8 +123,8 @@
 
 		// get power manager and wake lock
 		PowerManager pm = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
-		// Created in every onCreate, but acquired only in onResume and only when
-		// GlobalData.isWakeLock is set.
+		// Created in every onCreate, but acquired only through applyWakeLock, from onResume or
+		// from the menu toggle, and only when GlobalData.isWakeLock is set.
 		this.wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "LazyRemoteLock");
 
 		// set vibrator service
@@ -156,11 +160,7 @@
 					}).show();
 		} else {
 			// set screen wake lock
-			if (this.wakeLock != null && !this.wakeLock.isHeld() && GlobalData.isWakeLock) {
-				// The isHeld check stops a second acquire across repeated resumes, so a single
-				// release in onPause is enough.
-				this.wakeLock.acquire();
-			}
+			this.applyWakeLock();
 
 			// register receiver
 			IntentFilter filter = new IntentFilter(getString(R.string.received_msg_action_string));
@@ -180,8 +180,9 @@
 	public void onPause() {
 		super.onPause();
 
-		// release screen wake lock
-		if (this.wakeLock != null && this.wakeLock.isHeld() && GlobalData.isWakeLock) {
+		// release screen wake lock whenever it is held, without looking at GlobalData.isWakeLock,
+		// because the flag may have changed since the lock was acquired
+		if (this.wakeLock != null && this.wakeLock.isHeld()) {
 			this.wakeLock.release();
 		}
 		// unregister receiver
@@ -194,6 +195,26 @@
 	}
 
 	///////////////////////////////////////////////////////////////////////////////
+	//		applyWakeLock()													 //
+	//		@Params : void													 //
+	//		@Returns : void													 //
+	//		@Function : holds or releases the screen wake lock to match		 //
+	//					GlobalData.isWakeLock								 //
+	///////////////////////////////////////////////////////////////////////////////
+	private void applyWakeLock() {
+		if (this.wakeLock == null) {
+			return;
+		}
+		// The isHeld checks stop a second acquire across repeated resumes, so a single
+		// release in onPause is enough.
+		if (GlobalData.isWakeLock && !this.wakeLock.isHeld()) {
+			this.wakeLock.acquire();
+		} else if (!GlobalData.isWakeLock && this.wakeLock.isHeld()) {
+			this.wakeLock.release();
+		}
+	}
+
+	///////////////////////////////////////////////////////////////////////////////
 	//		onConfigurationChanged()										 //
 	//		@Params : new config											 //
 	//		@Returns : void													 //
@@ -216,6 +237,25 @@
 		super.onCreateOptionsMenu(menu);
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.tpad_menu, menu);
+		// screen wake lock toggle, added here so the shared menu layout stays untouched
+		menu.add(Menu.NONE, MENU_WAKE_LOCK, Menu.NONE, "Keep screen on");
+		return true;
+	}
+
+	///////////////////////////////////////////////////////////////////////////////
+	//		onPrepareOptionsMenu()											 //
+	//		@Params : Menu menu												 //
+	//		@Returns : boolean												 //
+	//		@Function : updates the wake lock item before the menu is shown	 //
+	///////////////////////////////////////////////////////////////////////////////
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem wakeItem = menu.findItem(MENU_WAKE_LOCK);
+		if (wakeItem != null) {
+			// the title names the action a tap performs
+			wakeItem.setTitle(GlobalData.isWakeLock ? "Let screen sleep" : "Keep screen on");
+		}
 		return true;
 	}
 
@@ -258,6 +298,12 @@
 			finish();
 		} else if (item.getItemId() == R.id.mnuTKeybd) {
 			inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+		} else if (item.getItemId() == MENU_WAKE_LOCK) {
+			// Flips the setting for this session only and applies it at once; nothing is saved.
+			GlobalData.isWakeLock = !GlobalData.isWakeLock;
+			this.applyWakeLock();
+			Toast.makeText(this, GlobalData.isWakeLock ? "Screen will stay on" : "Screen may dim and sleep again",
+					Toast.LENGTH_SHORT).show();
 		}
 		// Returning true marks every item as handled, including ids not matched above.
 		return true;
